A note attached to a recent search does not survive normal use. As soon as the same search is run or scanned again, its entry is replaced and the note is gone, although the hit count is carried on. Setting a note also silently does nothing when the letter case differs from the stored text, even though saving treats such texts as the same search. A note should stay with its search however often that search is repeated and however it is capitalised, including when a note is set while a search is being saved. Searches without a note should be stored as they are today.

The trouble starts in insertRecentSearch. For a text search it builds a fresh ContentValues with the query, the modified date, the type and, when mSortByHit is set, the previous hit count plus one. It then calls deleteOldEntries, which removes the earlier rows with the same text ignoring case, and inserts the new row. Nothing in that sequence reads or writes COLUMN_NOTE, so whatever setNote stored earlier goes away with the deleted row.

The barcode branch has the same hole. Each barcode gets its own row with type 1, the same date and count handling, and the same deletion afterwards. The comment there explains carefully why the hit count has to be read before the old rows disappear, and that argument applies word for word to the note. The note is simply the piece of stored state that the replacement forgets.

setNote has a second, related weakness. Its selection compares the query column with =?, and its own comment says that a note only reaches rows whose stored text has the same case. Saving goes the other way and treats texts that differ only in case as one search. So after a re-save in another capitalisation, a caller holding the older spelling updates no rows, and nothing tells it so.

A concrete case on a path that sorts by hits: the stored row is Milk with a count of 3 and the note semi-skimmed, and the user now searches for milk. Under the present lines the new row holds milk, a count of 4 and no note. A later setNote with Milk and two pints matches nothing. With the new lines the row holds milk, a count of 4 and semi-skimmed, and the later setNote reaches it and stores two pints.

I considered updating the existing row in place instead of deleting and inserting. That would keep the note for free, but it changes how saving works: several rows that differ in case would have to be merged, a missing row would need a fallback insert, and the barcode branch collects its rows for one bulk operation. Keeping delete-then-insert and carrying the note across is the smaller step, and it mirrors what is already done for the count.

Since both branches assemble nearly the same row, I put that into one method, createRow, which fills in the query, the date, the count when sorting by hits, and the note when there is one. The type stays with each branch, because one writes the fixed value 1 and the other passes searchData.type. Each branch calls createRow before deleteOldEntries, so the ordering rule is explained once, next to the code that depends on it, instead of in only one of the two branches.

The note gets its own lookup, findNote, rather than riding along with the hit count query. The count is only read when mSortByHit is true, while the note matters on every path. A combined query would ask for the hit count column even on paths that never sort by it, and I cannot be sure every such table has that column. If it were missing, the combined query would fail and take the note with it. Two small queries are safer than one that is clever.

Several rows for one text can exist, for instance when a deletion failed, since those failures are ignored. findNote therefore orders by modified date, newest first, and returns the first note that is not empty. Looking only at the newest row would lose a note that sits on an older duplicate just before both rows are deleted. When no row has a note it returns null, and createRow then leaves the column out, so such a search is written with exactly the columns it gets today.

A scan that contains the same barcode twice shows why skipping blanks matters. For the array 5012, 5012 with a stored note own brand, the first pass finds the note and then deletes the old row, so the second pass finds nothing. Two rows result, the first with own brand and the second without, and the second has the same or a later date. Today neither has the note. The next time 5012 is saved, findNote passes over the blank row and recovers own brand. I leave the double row itself alone, as it is a separate question.

Clearing a note has to keep working too. Calling setNote with null or an empty string leaves nothing that findNote would pick up, so the next save does not bring an old text back. This is another reason for setNote to match ignoring case: if it cleared only one spelling while a row in another spelling kept its note, the next save would revive the note the user had just removed.

Then there is timing. The insert runs inside a block synchronized on RecentSearchDB.class, but setNote does not take that lock. Once the note is read before the deletion, a setNote landing between the two would write to a row that is about to vanish, and the older note would be carried over instead. Taking the same lock around the update closes that gap. It does not decide which of two queued jobs runs first. It only guarantees that each sees the other's finished result.

The price is one more small query per saved text or barcode, made while the lock is held, and setNote may have to wait for a save in progress. That work goes through ViewUtil.runOnAsyncIfMain, so it probably stays off the main thread. Callers need no change: the search view and the shop search keep calling addSearch with the same argument, and no signature moves.

If the note lookup itself throws, findNote logs a warning and returns null, and the save continues without the note. I prefer that to dropping the user's search, though the note is then lost, since deletion still follows. One thing to check is that the provider accepts the note column on insert as it does on update. It is probably the same table and the same values, so I expect no trouble there.

Tests should pin down the note, not just the count. Save Milk, set a note, save milk, and expect one entry with the new spelling and the old note, with sorting by hits both on and off. Do the same for a scanned barcode beside one that has no note. Set a note using a different case and read it back. Clear a note, save again, and expect it to stay empty. Finally, store two rows for one text where only the older has a note, and expect that note to survive the next save.

@@ -5,8 +5,9 @@
  * resolver directly and are marked for worker threads. The writes (insertRecentSearch, setNote,
  * deleteRecentSearch, destroyAll) are wrapped in Runnables handed to ViewUtil.runOnAsyncIfMain.
  * The mSortByHit flag is shared by reads and writes: when it is set, rows are ordered by hit count
- * and each insert stores the previous count plus one. Duplicate checks and lookups match query
- * text ignoring case, while notes and single deletions need an exact match.
+ * and each insert stores the previous count plus one. Saving a search again replaces its row but
+ * carries its note over. Duplicate checks, lookups and notes match query text ignoring case, while
+ * single deletions need an exact match.
  */
 package com.zalmelix.android.search.data;
 
@@ -142,25 +143,31 @@
      * @param note       new note
      */
     public void setNote(final String searchText, final String note) {
-        // The update matches the query text exactly, unlike the case-insensitive duplicate
-        // handling, so a note only reaches rows whose stored text has the same case.
+        // The update ignores case, like the duplicate handling, so a note reaches its search even
+        // when that search was last saved with different capitals.
         ViewUtil.runOnAsyncIfMain(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final ContentValues values = new ContentValues();
-                    values.put(COLUMN_NOTE, note);
-                    final Uri uri = Uri.parse(CONTENT + AsdaSearchConfig.authority + "/" + mPathName);
-                    mContext.getContentResolver().update(uri, values, COLUMN_NAME_SEARCH_QUERY + "=?", new String[]{searchText});
-                } catch (Exception e) {
-                    Log.e(TAG, "unable to save note", e);
+                // Same lock as insertRecentSearch, so a note is never written to a row after its
+                // old note was read and before the row is replaced.
+                synchronized (RecentSearchDB.class) {
+                    try {
+                        final ContentValues values = new ContentValues();
+                        values.put(COLUMN_NOTE, note);
+                        final Uri uri = Uri.parse(CONTENT + AsdaSearchConfig.authority + "/" + mPathName);
+                        mContext.getContentResolver().update(uri, values,
+                                LOWER + COLUMN_NAME_SEARCH_QUERY + ")=lower(?)", new String[]{searchText});
+                    } catch (Exception e) {
+                        Log.e(TAG, "unable to save note", e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Saves the search off the main thread, synchronized on the class
+     * Saves the search off the main thread, synchronized on the class. Older rows with the same
+     * text, ignoring case, are replaced, and a note stored on them is kept on the new row.
      *
      * @param searchData search data value
      */
@@ -170,9 +177,9 @@
         ViewUtil.runOnAsyncIfMain(new Runnable() {
             @Override
             public void run() {
-                // Locking on the class object keeps reading the old hit count, deleting the old
-                // rows and inserting the new one together, so concurrent inserts through any
-                // instance of this class do not interleave these steps.
+                // Locking on the class object keeps reading the old hit count and note, deleting
+                // the old rows and inserting the new one together, so concurrent inserts and note
+                // updates through any instance of this class do not interleave these steps.
                 synchronized (RecentSearchDB.class) {
                     try {
                         Long currentDate = System.currentTimeMillis();
@@ -188,20 +195,9 @@
                                 ContentValues[] values = new ContentValues[searchData.barcodes.length];
                                 int i = 0;
                                 for (String search : searchData.barcodes) {
-                                    ContentValues value = new ContentValues();
-                                    value.put(COLUMN_NAME_SEARCH_QUERY, search);
-                                    value.put(COLUMN_MODIFIED_DATE, currentDate);
-
+                                    // createRow must run before deleteOldEntries, see there.
+                                    ContentValues value = createRow(search, currentDate);
                                     value.put(COLUMN_TYPE, 1);
-
-                                    if (mSortByHit) {
-                                        // getHitCount must run before deleteOldEntries removes the
-                                        // matching rows. In the other order it would find nothing
-                                        // and every count would restart at 1. For example, a query
-                                        // stored with a count of 3 is saved again with 4.
-                                        value.put(COLUMN_HIT_COUNT, getHitCount(search) + 1);
-                                    }
-
                                     values[i++] = value;
 
                                     // remove previous recent searches with same (case insensitive) values before inserting new search item
@@ -219,13 +215,9 @@
                             // saves nothing.
                             String search = searchData.getSearchText().toString();
                             if (!TextUtils.isEmpty(search)) {
-                                ContentValues value = new ContentValues();
-                                value.put(COLUMN_NAME_SEARCH_QUERY, search);
-                                value.put(COLUMN_MODIFIED_DATE, currentDate);
+                                // createRow must run before deleteOldEntries, see there.
+                                ContentValues value = createRow(search, currentDate);
                                 value.put(COLUMN_TYPE, searchData.type);
-                                if (mSortByHit) {
-                                    value.put(COLUMN_HIT_COUNT, getHitCount(search) + 1);
-                                }
 
                                 // remove previous recent searches with same (case insensitive) values before inserting new search item
                                 deleteOldEntries(uri, search);
@@ -318,6 +310,61 @@
         return result;
     }
 
+    /**
+     * Builds the row that replaces whatever is stored for the search; the caller adds the type.
+     * The hit count and the note come from the rows already stored, so this must run before those
+     * rows are deleted. In the other order every count would restart at 1 and the note would be
+     * lost. For example, a query stored with a count of 3 and a note is saved again with a count
+     * of 4 and the same note.
+     */
+    @WorkerThread
+    private ContentValues createRow(String search, Long modifiedDate) {
+        final ContentValues value = new ContentValues();
+        value.put(COLUMN_NAME_SEARCH_QUERY, search);
+        value.put(COLUMN_MODIFIED_DATE, modifiedDate);
+        if (mSortByHit) {
+            value.put(COLUMN_HIT_COUNT, getHitCount(search) + 1);
+        }
+        final String note = findNote(search);
+        if (note != null) {
+            value.put(COLUMN_NOTE, note);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the newest note that is not empty among the rows that match the query ignoring case,
+     * or null when there is none or the query fails. Rows without a note are passed over, so a
+     * note on an older duplicate is still found.
+     */
+    @WorkerThread
+    private @Nullable String findNote(String query) {
+        String result = null;
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(CONTENT + AsdaSearchConfig.authority + "/" + mPathName);
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{COLUMN_NOTE},
+                    LOWER + COLUMN_NAME_SEARCH_QUERY + ")=lower(?)",
+                    new String[]{query}, COLUMN_MODIFIED_DATE + " DESC");
+
+            while (cursor != null && result == null && cursor.moveToNext()) {
+                final String note = cursor.getString(0);
+                if (!TextUtils.isEmpty(note)) {
+                    result = note;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error getting old note", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     public void deleteRecentSearch(String query) {
         ViewUtil.runOnAsyncIfMain(() -> {
             try {
